The launcher can only type lines into the lesson's input box and send them. Any other control on the lesson screen, such as a button that replays audio or moves on, cannot be reached from the command line, so whole flows cannot be driven. The printed screen also leaves out controls without text, so there is no way to see their names.

A line in -Dsay that starts with "@" should tap the shown view with that id name instead of being typed. The printed screen should list tappable views that have no text. Naming an id that is not on screen should fail clearly.

Today `run` splits the `say` property on an escaped pipe and treats every piece the same way. It finds `inputEditText`, sets the text, clicks `imageButton_send_input`, idles for 30000 ms of looper time, and prints. The only interaction the launcher can simulate is typing a line and sending it. Lesson screens probably have more controls than that, so a run stops as soon as the lesson waits for something other than typed text.

The dump has a matching gap. Apart from the keyboard panel line, it prints only `TextView`s with non-empty text, labelled by resource entry name or, when they have no positive id, by class name. An image button or an empty clickable view never shows up. So even if tapping were possible, the person at the command line would not know what to call the thing they want to tap.

I want one ordered script, so tapping belongs inside `say` and not in a second property. If taps and typed lines lived in separate properties, I could not express "type this, then press that, then type again". A leading "@" is easy to spot and is not a normal way to begin a lesson answer, so `@name` means "tap the view whose id entry name is `name`". Everything else is typed exactly as before.

One behaviour does change: a line that begins with "@" is no longer typed literally. I accept that and state it in the class comment next to the description of `-Dsay`, so the comment stays true. An empty property still sends nothing, and the pipe splitting is unchanged.

To resolve the name, I walk the decor view the same way `dump` does. Hidden or gone views are skipped together with their children, and a view matches when its id is positive and `getResourceEntryName` equals the name. Using the same naming rule as the printout means any id printed in brackets can be copied straight after "@".

I do not use `getIdentifier` with a package name. The R class lives under a different package than the launcher's own, and the runtime package name probably differs too, so matching on entry names avoids guessing. Ids made at runtime can be positive without being resources. Lookup for those throws `Resources.NotFoundException`, so `find` catches it and moves on. `dump` keeps its current behaviour for text views that have text.

If nothing shown matches, I throw an `AssertionError` that names the missing id. Silently doing nothing would print an unchanged screen and make the run look stuck. After a successful tap the step idles 30000 ms and prints "tapped "name"", which mirrors the typed step.

In `dump`, a view is now also listed as `[id] (tap)` when all of the following hold:
- it is clickable;
- it has a positive id;
- it is not a text view that already printed text;
- its parent is not a RecyclerView, so chat rows stay out as before.

This adds lines to the shown section but leaves existing text lines and their order alone. An empty clickable `inputEditText` will probably appear as a tappable entry. That is harmless and still accurate.

Take `-Dsay="konnichiwa|@imageButton_send_input"`. Today the second piece sets the input box to the literal text "@imageButton_send_input" and sends it as an answer. With the change it clicks the send button directly with whatever the input box holds, then prints under "tapped "imageButton_send_input"". `-Dsay="@noSuchThing"` currently sends "@noSuchThing" as text. Now it fails with no shown view with id "noSuchThing" to tap.

A test should pin down three things: a printed `(tap)` id can be tapped by name, a gone view's id is reported as missing, and lines without "@" still end up in the chat as typed.

@@ -13,7 +13,8 @@
 
 /**
  * The start command (README): runs the app in its host the way a phone would, with the API server stand-in on
- * 127.0.0.1, and prints what the lesson screen shows. Lines in -Dsay="a|b" are typed into the input box and sent.
+ * 127.0.0.1, and prints what the lesson screen shows. Lines in -Dsay="a|b" are typed into the input box and sent;
+ * a line starting with "@", as in -Dsay="a|@name", taps the shown view whose id is name instead of being typed.
  * Kept out of the plain test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,17 @@
 		// An empty property sends nothing. The pipe is escaped because split takes a regex, and a
 		// bare "|" would split between every character.
 		for (String line : say.isEmpty() ? new String[0] : say.split("\\|")) {
+			if (line.startsWith("@")) {
+				String name = line.substring(1);
+				View target = find(activity.getWindow().getDecorView(), name);
+				if (target == null) {
+					throw new AssertionError("no shown view with id \"" + name + "\" to tap");
+				}
+				target.performClick();
+				TestApp.idle(30000);
+				print(activity, "tapped \"" + name + "\"");
+				continue;
+			}
 			TextView input = (TextView) activity.findViewById(kr.sysalin.eggconvo_jp.R.id.inputEditText);
 			input.setText(line);
 			activity.findViewById(kr.sysalin.eggconvo_jp.R.id.imageButton_send_input).performClick();
@@ -62,10 +74,39 @@
 			String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
 			out.append("  [").append(id).append("] ").append(((TextView) view).getText()).append('\n');
 		}
+		// Tappable views with an id but no text are listed so their names can be used as "@name" in -Dsay.
+		else if (view.isClickable() && view.getId() > 0 && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+			out.append("  [").append(view.getResources().getResourceEntryName(view.getId())).append("] (tap)\n");
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				dump(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
+
+	// Finds a shown view by the id name that dump prints; hidden or gone views are skipped with their children.
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0) {
+			try {
+				if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+					return view;
+				}
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// Ids made at runtime have no resource name and cannot be tapped by name.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
